The page-indicator dots only display state: tapping a dot does nothing, and the view swallows no touches at all. In a pager with several pages, users expect to tap a dot to jump straight to that page, the way most indicators behave. The view should let its owner register a callback that reports which dot was tapped. The owner then decides whether to move the pager there. Tapping between dots should count for the nearest one, since the dots are tiny. Without a callback registered, touches should pass through exactly as they do now.

Today the view is purely visual. onDraw lays the dots out left to right, starting with a centre x equal to dotRadius. Each time round the loop it advances a local left by one diameter plus one gap, and it draws the filled or empty bitmap into a rect spanning the centre ± radius and the full height. There is no onTouchEvent override, so a plain View that is not clickable returns false for every touch. The indicator can show the page, but nobody can use it to choose one.

To turn a touch into a page I need the same geometry the drawing uses. At the moment that geometry lives only in the running left variable inside the draw loop. If I wrote a second, independent formula for hit-testing, the two could drift apart the first time someone changes the spacing. So I pull the centre computation into a small private method, dotCentreX(index), which returns dotRadius + index * (dotRadius * 2 + dotGap). The draw loop then asks that method for each centre instead of accumulating left. For radius 7 and gap 7 the step is 21, so indices 0, 1 and 2 give 7, 28 and 49. These are exactly the centres the existing comment quotes, so the drawing output stays identical. The comment above the loop mentions left, so I reword it to point at the shared method.

Hit-testing is the inverse of that formula. Given a touch x, the index of the nearest centre is round((x - dotRadius) / step), clamped into 0 to totalDots - 1. I deliberately map every x in the row to its nearest dot instead of requiring the finger to land inside a 7-pixel-radius circle. The dots are 3.5 dp in radius with a 3.5 dp gap, far smaller than a fingertip, so strict containment would make the feature close to unusable. With radius 7 and gap 7, dot 1 spans 21 to 35 and dot 2 spans 42 to 56. An x of 38 gives (38 - 7) / 21 ≈ 1.48, which rounds to dot 1. An x of 40 gives 33 / 21 ≈ 1.57, which rounds to dot 2, so the gap is split at its midpoint.

Touches outside the view's bounds return -1, meaning no dot. The same goes for a view with zero dots and for a degenerate step of zero or less. A zero step would only happen if dotRadius and dotGap were both 0, which inIt normally prevents, but the guard keeps the division safe.

On the touch side I want a proper tap and not a fire-on-down. On ACTION_DOWN I record which dot was pressed in a new pressedDot field. I return true only if that is a real dot, so the gesture is claimed only when it starts on the row. On ACTION_UP I recompute the dot under the finger. Only when it matches the pressed one do I report it. If the finger slides from dot 1 to dot 2 before lifting, nothing fires, which matches how buttons behave on the platform. ACTION_CANCEL clears the pressed state. Move events keep returning true while a dot is being tracked, so the parent does not steal the gesture halfway through for no reason.

When a tap is recognised I call the listener with the index and then performClick(). Calling performClick keeps accessibility services and any ordinary OnClickListener in the loop, and it satisfies the platform's expectation that a view overriding onTouchEvent routes taps through performClick. I call the listener through a local copy so that a callback which clears its own registration cannot cause a null dereference in the same event.

One design choice I weighed is whether the view should call setCurrentPage itself on a tap. I decide against it. The dots mirror some external pager, and the page that is really shown belongs to that pager. If the view flipped its own fill first, it could show a page the pager refused to go to, for example while a transition is locked. So the callback receives the index, and the owner moves the pager and calls setCurrentPage as it already must when the user swipes. The listener's documentation states this contract. The callback also fires when the tapped dot is already the current page. Suppressing that would hide information the owner might want, and the owner can ignore it cheaply.

Backwards compatibility matters because existing screens use this view with no listener. When the listener is null, or the view is disabled, onTouchEvent simply delegates to super.onTouchEvent. For a default, non-clickable View that still returns false, and touches reach whatever sits underneath exactly as before. The setter resets pressedDot whenever the listener changes, so swapping or clearing it mid-gesture cannot leave a stale press behind. Passing null switches the feature off again.

pressedDot needs a sensible starting value. The constructors set most fields to a default and then call inIt last, and the existing comment there says inIt has to run last because it overwrites those defaults. I set pressedDot to -1 inside inIt, next to the other initialisation. That way all three constructors get it without repeating the line three times, and the constructor comment stays accurate.

The listener type is a nested public interface with a single onDotClick(int index) method, following the platform's OnXListener naming. It needs one new import, android.view.MotionEvent. Nothing else from outside is required: getWidth, getHeight, isEnabled and performClick are all inherited from View.

Several edge cases fall out of the clamping. If totalDots shrinks while a finger is down, the up event recomputes against the new count. The clamped index then might no longer equal the pressed one, in which case nothing fires. It can never report an index beyond the current range. A currentPage outside 0 to totalDots - 1 still draws every dot empty, exactly as the existing comment says, because I leave the drawing condition alone. In the layout editor onDraw still only fills with a transparent colour. Touch handling never runs there, so that path is unaffected.

onMeasure does not change. Because the measured width is the sum of diameters and gaps, a touch at the far right edge lands at x equal to the width. That still counts as inside the bounds and maps to the last dot: with three dots, x = 56 gives (56 - 7) / 21 ≈ 2.33, which rounds to 2. Any padding or larger layout size the parent imposes only adds space past the last dot. A touch there clamps to the last dot while it stays within the view.

A test should pin down a few cases. With radius 7, gap 7 and three dots, a down and up at x = 38 reports index 1, and at x = 40 reports index 2. A down at x = 10 followed by an up at x = 50 reports nothing. A touch with y above the height reports nothing. With no listener registered, onTouchEvent returns false for ACTION_DOWN. It should also check that currentPage is untouched after a reported tap until the owner calls setCurrentPage, and that the drawn rects for three dots still have centres 7, 28 and 49.

@@ -3,7 +3,8 @@
  * empty bitmap for every other dot. inIt decodes both bitmaps and converts a 3.5 dp radius and a
  * 3.5 dp gap to pixels. onMeasure then sizes the view to fit exactly totalDots dots. onDraw walks
  * along the row, stepping one diameter plus one gap per dot. Changing the dot count re-measures
- * the view, while changing the page only redraws it.
+ * the view, while changing the page only redraws it. When a dot listener is registered, a tap on
+ * the row reports the index of the nearest dot; without one, touches fall through as before.
  */
 package com.galnotor.name_art_dynamic_feature.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galnotor.name_art_dynamic_feature.R;
@@ -26,6 +28,9 @@
     private int dotRadius;
     private int dotGap;
     private int totalDots;
+    private OnDotClickListener onDotClickListener;
+    // Index of the dot under the finger at ACTION_DOWN, or -1 when no tap is being tracked.
+    private int pressedDot;
 
     public AddDotsView(Context context) {
         super(context);
@@ -65,6 +70,15 @@
         rect = new Rect();
         dotRadius = Utils.dpToPx(getContext(), 3.5f);
         dotGap = Utils.dpToPx(getContext(), 3.5f);
+        pressedDot = -1;
+    }
+
+    /**
+     * Centre x of the dot at index. Drawing and touch hit-testing both use this, so they always
+     * agree on where each dot sits.
+     */
+    private int dotCentreX(int index) {
+        return dotRadius + index * (dotRadius * 2 + dotGap);
     }
 
     @Override
@@ -75,19 +89,18 @@
             // bitmaps are drawn.
             canvas.drawColor(0x00ff0000);
         } else {
-            // left holds the centre x of the current dot. Each dot's rect spans centre ± radius
-            // horizontally and the full view height. With radius 7 and gap 7, the centres are 7,
-            // 28 and 49.
-            int left = dotRadius;
+            // Each dot's rect spans its centre ± radius horizontally and the full view height.
+            // dotCentreX gives the centres, so drawing and touch hit-testing share one geometry.
+            // With radius 7 and gap 7, the centres are 7, 28 and 49.
             for (int i = 0; i < totalDots; i++) {
-                rect.set(left - dotRadius, 0, dotRadius + left, getHeight());
+                int centreX = dotCentreX(i);
+                rect.set(centreX - dotRadius, 0, centreX + dotRadius, getHeight());
                 // A currentPage outside 0 to totalDots-1 leaves every dot empty.
                 if (i == currentPage) {
                     canvas.drawBitmap(dotFillBit, null, rect, null);
                 } else {
                     canvas.drawBitmap(dotEmptyBit, null, rect, null);
                 }
-                left = dotRadius * 2 + left + dotGap;
             }
         }
     }
@@ -101,6 +114,47 @@
         setMeasuredDimension(measureWidth, dotRadius * 2);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps its old behaviour and lets touches fall through.
+        if (onDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotIndexAt(event.getX(), event.getY());
+            return pressedDot != -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int releasedDot = dotIndexAt(event.getX(), event.getY());
+            boolean tapped = releasedDot != -1 && releasedDot == pressedDot;
+            pressedDot = -1;
+            if (tapped) {
+                OnDotClickListener listener = onDotClickListener;
+                listener.onDotClick(releasedDot);
+                performClick();
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+            return true;
+        }
+        return pressedDot != -1;
+    }
+
+    /**
+     * Index of the dot nearest to x, so a touch in a gap counts for the closer dot. Returns -1
+     * for a touch outside the view or when there are no dots. With radius 7 and gap 7, x = 38
+     * gives dot 1 and x = 40 gives dot 2.
+     */
+    private int dotIndexAt(float x, float y) {
+        int step = dotRadius * 2 + dotGap;
+        if (totalDots <= 0 || step <= 0 || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return -1;
+        }
+        int index = Math.round((x - dotRadius) / step);
+        return Math.max(0, Math.min(totalDots - 1, index));
+    }
+
     /**
      * Calls requestLayout because the measured width depends on the number of dots.
      */
@@ -108,6 +162,15 @@
         this.totalDots = totalDots;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Registers the callback for dot taps. Passing null turns tap handling off again, so touches
+     * fall through as before.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        pressedDot = -1;
     }
 
     public int getCurrentPage() {
@@ -121,4 +184,12 @@
         this.currentPage = currentPage;
         invalidate();
     }
+
+    /**
+     * Receives the index of a dot the user tapped. The view does not change its own page; the
+     * owner decides whether to move there and then calls setCurrentPage.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 }
